Deleting the last recorded segment rolls the progress bar, stopwatch and remaining-time text back, but the recorded-duration value stays at the deleted segment's end. The next start then shows the wrong remaining time, and a quick pause can place its mark there. Deleting should restore all of them together.

When a segment is deleted, deleteLastSegment removes the file, the list entry and the last progress mark, then calls refreshProgress. refreshProgress moves the bar, the stopwatch seconds and the remaining-time text to the last remaining mark, or to zero when no segments are left. It never touches recordedDuration. Only deleteLastSegment clears that field, and only in the all-empty case. With segments still left, recordedDuration keeps the end of the segment that was just thrown away.

That stale value shows in two ways. First, startRecording probably computes its initial remaining-time text from maxRecordTime minus recordedDuration. Second, showPausedState probably marks the bar at recordedDuration, and the field is only refreshed on the stopwatch's next onProgress tick. Take a limit of 300 with marks at 120 and 200. Deleting the second segment leaves the bar and stopwatch at 120 and the text at 180, but recordedDuration at 200. Tapping record then shows 100 remaining until the first tick. If the user pauses again before that tick, a mark goes in at 200 while the bar stands at 120.

recordedDuration should mirror the bar whenever refreshProgress rolls it back. So I set it in refreshProgress itself, to 0 in the empty branch and to the restored mark in the other. Patching only deleteLastSegment would split the rollback across two methods. With refreshProgress handling it, the explicit reset in the empty case of deleteLastSegment becomes redundant, so I drop it and correct the comment there and the method's doc. Close and back still stop asking for confirmation once everything is deleted, because refreshProgress now leaves the field at 0 before resetToIdleState runs.

One edge stays as before: segments remain but the mark list is empty. refreshProgress then changes nothing at all, recordedDuration included. A test should delete the second of two segments (marks 20 and 45, then only 20 left) and expect recordedDuration to be 20 alongside the bar. Deleting the only segment should still give 0.

@@ -434,11 +434,11 @@
             segmentPaths.remove(lastPath);
             mProgressBar.removeLastMarkPosition();
             refreshProgress();
-            // With every segment gone, recordedDuration returns to 0 so close and back stop asking
-            // for confirmation, and the screen goes back to its idle layout.
+            // refreshProgress has already rolled recordedDuration back with the bar, so with every
+            // segment gone it is 0, close and back stop asking for confirmation, and the screen
+            // goes back to its idle layout.
             if (segmentPaths.isEmpty()) {
                 // 如果删除后，段落为空，回到界面初始状态
-                recordedDuration = 0;
                 resetToIdleState();
             }
         }
@@ -674,12 +674,13 @@
     }
 
     /**
-     * Puts the bar, stopwatch and remaining-time text back to the last stored mark: with marks 20
-     * and 45 left after a delete, progress and stopwatch become 45 and remaining time the limit
-     * minus 45; with no segments all go back to zero.
+     * Puts the bar, stopwatch, recordedDuration and remaining-time text back to the last stored
+     * mark: with marks 20 and 45 left after a delete, progress, stopwatch and recordedDuration
+     * become 45 and remaining time the limit minus 45; with no segments all go back to zero.
      */
     public final void refreshProgress() {
         if (segmentPaths.size() == 0) {
+            recordedDuration = 0;
             mProgressBar.setProgress(0);
             recordTimer.setSeconds(0);
             tvDuration.setText("剩余时间" + CommonUtils.formatMinutesChinese(maxRecordTime));
@@ -688,6 +689,7 @@
             List<Integer> marks = mProgressBar.getListMarkPosition();
             if (marks.size() > 0) {
                 int progress = marks.get(marks.size() - 1);
+                recordedDuration = progress;
                 mProgressBar.setProgress(progress);
                 recordTimer.setSeconds(progress);
                 tvDuration.setText("剩余时间" + CommonUtils.formatMinutesChinese(maxRecordTime - progress));
